Events logged before `init` runs are held in memory until `init` drains them to the appenders. If `init` runs late, or never runs because setup fails or the folder name never arrives, that buffer grows with every `d`, `i`, `w`, `e` and mark call for the life of the process. Integrators need a way to cap it, for example by calling `Logger.setMaxPendingEvents(n)`. Past the cap, the oldest buffered events should be discarded so the newest ones survive. The default must stay as today, with no cap, so current behaviour does not change unless someone opts in.

Before the drain task queued by `initFolder` has run, `ready` is false. In that state `writeEvent` builds a `LogEvent` and calls `pendingEvents.add(evt)` unconditionally. Nothing ever shrinks that list except the drain, which appends everything and then clears it. So the buffer's size is bounded only by how much the app logs before `init`. A host that never calls `init`, or whose `initFolder` keeps throwing, accumulates events indefinitely on the single executor thread. This is a real gap in the buffering job this class exists to do, not a generic concern.

The natural fix is to bound `pendingEvents` at the point where it grows. I considered dropping new events once the buffer is full instead of old ones. But the most recent events before `init` are usually the ones that explain what led up to it, so discarding from the front is more useful. I also considered filtering by level before buffering. That changes which events exist at all, even after `init`, and it does not actually bound memory.

The limit belongs with `logExecutor` as a static setting, because the static entry points are how callers configure this class. I want a static `maxPendingEvents`, marked volatile because callers set it from their own thread while `writeEvent` reads it on the executor thread. A public static `setMaxPendingEvents` sets it. Zero or a negative value means no cap, and the default is 0, so a program that never calls the setter keeps every buffered event exactly as now. Since the value is static, it applies to whichever logger `setInstance` installs. That matches how `logExecutor` already behaves.

In `writeEvent`, after the add, I read the limit once into a local. If it is positive and the list is larger than it, I clear `pendingEvents.subList(0, size - limit)`. Trimming with a range rather than removing a single element also covers the case where the limit is lowered while the buffer is already larger: the next buffered event cuts the list straight down to the new limit. The list is still only touched on the executor thread, so the unsynchronized access stays as safe as it is today. The limit has no effect once `ready` is true, because the else branch goes straight to `appendEvent`.

Some events never reach this branch. Init error marks return early and only add to `pendingInitMessages`. Type 1 and type 4 messages that are empty are discarded before they are queued. None of those count toward the cap. An init end or success mark produced before `init` is buffered like any other event. If the cap pushes it out, the folded init message goes with it. That is the intended trade: the cap only ever discards whole events, oldest first.

As an example, say the limit is 3 and five `Logger.d` calls with messages a, b, c, d, e arrive before `init`. Today all five are buffered, and the drain appends a through e. With the new code the buffer holds c, d, e, and the drain appends those three in that order. With the limit left at 0, the same five calls buffer and drain a through e as before. If the limit is 2 and four events are already buffered when the setter changes it to 2, the next buffered event leaves only the last two, including the one just added.

The header comment at the top of the class describes `writeEvent` as simply keeping the event in `pendingEvents`. I will amend it to mention the cap. The comment just above the `ready` check also needs a sentence about dropping the oldest events, since "the drain later appends them" is no longer true of every buffered event. The drain itself needs no change, because it already appends whatever the list holds.

A test should use a same-thread `Executor` through `setLogExecutor`. It should set a limit, log more events than the limit, and check that `pendingEvents` holds exactly the newest ones in arrival order. It should also check that a limit of 0 keeps everything, and that lowering the limit trims on the next buffered event. Finally, it should confirm that init error marks do not count toward the limit, and that after `ready` is set events bypass the buffer regardless of the limit.

@@ -3,7 +3,8 @@
  * until the logger is set up. Every public method ends in enqueue, either directly or through
  * dispatch or logIfNotEmpty; enqueue may drop an empty message and then submits writeEvent to
  * logExecutor. writeEvent folds status marks whose code is "init" into a single message, then
- * either keeps the event in pendingEvents or hands it to appendEvent once ready is true. init must
+ * either keeps the event in pendingEvents, dropping the oldest ones beyond the limit set through
+ * setMaxPendingEvents, or hands it to appendEvent once ready is true. init must
  * run for a folder name before anything reaches an appender: it configures the shared LogContext
  * and LogManager, then queues a task that drains the buffer and sets ready. With the default
  * single-thread executor, this class touches pendingEvents, pendingInitMessages and ready only on
@@ -69,6 +70,11 @@
      * submitted, which the unsynchronized buffer state depends on.
      */
     private static Executor logExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Largest number of events kept in pendingEvents before init's drain has run. Zero or less
+     * keeps every event, which is the default.
+     */
+    private static volatile int maxPendingEvents = 0;
 
     //用于保存init()之前的事件，这些事件在init()初始化之后才能写入文件
     private List<LogEvent> pendingEvents = new ArrayList<LogEvent>();
@@ -99,6 +105,16 @@
     public static void setLogExecutor(Executor executor)
     {
         logExecutor = executor;
+    }
+
+    /**
+     * Caps the events buffered before init. When the buffer grows past max, the oldest buffered
+     * events are discarded. Zero or a negative value removes the cap. Applies from the next event
+     * writeEvent buffers; once the buffer is drained the cap has no effect.
+     */
+    public static void setMaxPendingEvents(int max)
+    {
+        maxPendingEvents = max;
     }
 
     /**
@@ -325,10 +341,17 @@
             LogEvent evt = new LogEvent(level, type, tag, event, code, msg, detailMessage, renderImmediate, status, duration, current);
 
             // Before init's drain task has run, events are kept in arrival order; the drain later
-            // appends them in that same order.
+            // appends them in that same order. With a positive maxPendingEvents, the oldest
+            // buffered events are dropped so at most that many wait for the drain.
             if (!ready)
             {
                 pendingEvents.add(evt);
+
+                int limit = maxPendingEvents;
+                if (limit > 0 && pendingEvents.size() > limit)
+                {
+                    pendingEvents.subList(0, pendingEvents.size() - limit).clear();
+                }
             }
             else
             {
